In the view model tests, the same steps are spelled out by hand again and again. The skip-liveness flag is put back to false through a four-step path, and starting processing is repeated around it. A verification's result code and error message are compared in several different ways, and the ID card test checks them separately, so an unexpected failure there reports only the wrong code and hides the error text. I'd like these tests to state such checks once and uniformly, with the code and message always reported together. No existing check may be dropped or weakened.

The awkwardness here is repetition that has drifted into different shapes. The property skipLiveNess only reads the flag, so a test that has to put it back to false must write out viewModel.skipLiveNessRepository.liveNessState.skipLiveNess.value = false in full. That happens once in the scan results test, before AllArtifactsReady is pushed, and once in the processing test. The long path hides a simple intention: start the next step from a flag that is not already true.

The result code and error message have the same trouble. The ID card test uses one assertEquals for the code and one assertNull for the message. The retry test uses two assertEquals calls for its first case and a let that builds a pair for its second. The SDK manager test builds that pair by hand twice more. All of them ask one question: how did this verification end?

The separate form also costs information. Suppose the ID card verification came back with code 2 and OCR_MAX_RETRIES. Today the first assertion fails with an expected 1 and an actual 2, and the test stops there, so the text that explains the failure never appears. When the two are compared as a pair, the failure shows an expected (1, null) against an actual (2, OCR_MAX_RETRIES). For a correct result, 1 and null, both forms pass.

For that pair I prefer a small private extension property on DocumentVerification to a custom assertion function. The file already writes 2 to "GENERAL_ERROR" as the expected side, so keeping assertEquals with a pair on each side follows its own idiom, and only the actual side gets shorter. A null message fits as well: 1 to null is an ordinary pair and equals another pair holding 1 and null, so the assertNull is covered without loss.

For the flag, I expose the holder itself through a getter and let skipLiveNess read its value from there. The path then stands in one place and tests can write to the holder directly. Turning skipLiveNess into a settable property is the obvious alternative, but I would have to write a setter as well, while the getter just hands out whatever the view model uses. Keeping it a getter also preserves the present behaviour of walking the path on every access instead of capturing an object when the test instance is built.

In the processing test, the two later steps both call setProcessing(true) and then look at the flag. One helper can clear the flag, start processing and return what the flag reads. With passive liveness on, that gives false, and liveNessRequested is still checked to be true right after. With passiveLivenessFailed set, it gives true. At present that last step begins from false only because the step before left it so; with the helper it begins from false by construction, so a true can only come from the call being tested.

The first step of that test must stay as it is. It calls setProcessing(true) without writing the flag beforehand, and sending it through the helper would change its starting state. I also have to watch the order: the flag is now cleared after isPassiveLiveNessEnabled is set instead of before. Writing false to the flag probably has no bearing on that setting, and the clearing still comes before setProcessing, which is what matters.

Nothing outside these tests needs to change, since every helper is private to the class. What has to hold is that each expectation survives with its value: 1 with no message, 2 with OCR_MAX_RETRIES, 2 with GENERAL_ERROR from the failed active liveness and from the failed artifacts callback, and 2 with NFC_MAX_RETRIES when that code is already present. The retry test no longer needs a local result for its first case, because a single comparison covers both halves. The imports already in use are enough, as pairs come from the standard library.

@@ -51,7 +51,26 @@
     /**
      * A getter, so every read returns the current value; null means nothing has set the flag yet.
      */
-    private val skipLiveNess get() = viewModel.skipLiveNessRepository.liveNessState.skipLiveNess.value
+    private val skipLiveNess get() = skipLiveNessFlag.value
+    /**
+     * The holder behind skipLiveNess. Tests write to it to put the flag back before a step.
+     */
+    private val skipLiveNessFlag get() = viewModel.skipLiveNessRepository.liveNessState.skipLiveNess
+    /**
+     * The result code and the error message as one pair, so that a failed comparison shows both.
+     * The message is null when the verification carries no error.
+     */
+    private val DocumentVerification.outcome get() = verificationResult to errorMessage
+
+    /**
+     * Puts the flag back to false, starts processing and returns what the flag reads afterwards,
+     * so a true can only come from this call.
+     */
+    private fun skipLiveNessAfterProcessing(): Boolean? {
+        skipLiveNessFlag.value = false
+        viewModel.setProcessing(true)
+        return skipLiveNess
+    }
 
     @Before
     fun reset() {
@@ -80,7 +99,7 @@
         results.value = ScanDocumentResult.Error("camera lost")
         assertEquals(true, skipLiveNess)
         // Resetting the flag to false shows that AllArtifactsReady sets it to true again.
-        viewModel.skipLiveNessRepository.liveNessState.skipLiveNess.value = false
+        skipLiveNessFlag.value = false
         results.value = ScanDocumentResult.AllArtifactsReady
         assertEquals(true, skipLiveNess)
         viewModel.setProcessing(true)
@@ -101,18 +120,15 @@
         assertEquals(true, state.nfcSkipped.value)
         assertEquals(true, skipLiveNess)
         assertNull(state.liveNessRequested.value)
-        viewModel.skipLiveNessRepository.liveNessState.skipLiveNess.value = false
         // Turning passive liveness on makes the next call request liveness and leave skipLiveNess
         // false.
         SdkConfig.isPassiveLiveNessEnabled = true
-        viewModel.setProcessing(true)
+        assertEquals(false, skipLiveNessAfterProcessing())
         assertEquals(true, state.liveNessRequested.value)
-        assertEquals(false, skipLiveNess)
         // A failed passive liveness makes setProcessing skip liveness again, even though the mode
         // is still enabled.
         AppContainer.getInstance().passiveLivenessFailed = true
-        viewModel.setProcessing(true)
-        assertEquals(true, skipLiveNess)
+        assertEquals(true, skipLiveNessAfterProcessing())
         viewModel.setProcessing(false)
         assertEquals(false, state.processing.value)
     }
@@ -126,8 +142,7 @@
         }
         container.storeArtifact("/files/front.jpg", ArtifactType.FRONTSIDE_IMAGE)
         val result = verify()
-        assertEquals(1, result.verificationResult)
-        assertNull(result.errorMessage)
+        assertEquals(1 to null, result.outcome)
         // Type 1 matches the OMAN_ID view type that resetSession sets; the passport test expects
         // 2.
         assertEquals(1, result.type)
@@ -173,15 +188,13 @@
         // With both limits reached, the error code is the OCR one.
         container.ocrMaxRetriesReached = true
         container.nfcMaxRetriesReached = true
-        val result = verify()
-        assertEquals(2, result.verificationResult)
-        assertEquals("OCR_MAX_RETRIES", result.errorMessage)
+        assertEquals(2 to "OCR_MAX_RETRIES", verify().outcome)
         container.ocrMaxRetriesReached = false
         container.nfcMaxRetriesReached = false
         // A failed active liveness gives GENERAL_ERROR even though active liveness is not enabled
         // in SdkConfig.
         AppContainer.getInstance().activeLivenessFailed = true
-        assertEquals(2 to "GENERAL_ERROR", verify().let { it.verificationResult to it.errorMessage })
+        assertEquals(2 to "GENERAL_ERROR", verify().outcome)
     }
 
     @Test
@@ -208,7 +221,7 @@
         FailedArtifactsCallback(viewModel).onVerificationResult(verification)
         FailedArtifactsCallback(viewModel).onVerificationResult(verification.copy(errorMessage = "NFC_MAX_RETRIES"))
         assertEquals(verification, received[0])
-        assertEquals(2 to "GENERAL_ERROR", received[1].verificationResult to received[1].errorMessage)
-        assertEquals(2 to "NFC_MAX_RETRIES", received[2].verificationResult to received[2].errorMessage)
+        assertEquals(2 to "GENERAL_ERROR", received[1].outcome)
+        assertEquals(2 to "NFC_MAX_RETRIES", received[2].outcome)
     }
 }
